Upgrading from an old install rewrites every stored chat message while the user waits behind the loading view. The message step repeats identical work for each row: it looks up the same columns by name, and for team senders it parses the same address more than once. Make this step cheaper per message for long chat histories, with the migrated messages, session keys and error handling unchanged.

The first pass of migrateMessages walks the CYIM_Message cursor and, for every row, calls getColumnIndex nine times, once for each field it copies into the XmppMessageBean. The answers cannot differ between rows, because the column layout belongs to the query result and not to the current position. With 1,000 stored messages that makes 9,000 name lookups to learn nine integers. Each one is small, but message history is probably the largest table this upgrade moves, so this is where repeated per-row work adds up.

The rewriting pass has a similar habit in the branch for tl_ senders. It splits fromJid to ask teamIds about the local part, then splits fromJid again and toJid once to build the key, whichever arm of the conditional is taken. That is three splits, each allocating an array and substrings, where two distinct values are needed.

I resolve the nine indexes once, right after the query and before moveToNext is first called, and let the loop read through those integers. getColumnIndex depends only on column names, so it is safe before the cursor is on a row and when the result is empty. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow: a missing column gives -1 today, and the failure then comes from reading that column inside the per-row try. Throwing before the loop would instead skip the row handling altogether. Listing the columns in the SQL and relying on fixed positions would also avoid lookups, but it ties the code to an order and changes how an old table lacking a column fails. In the tl_ branch I keep both local parts in variables scoped to that branch, so the other branches do no extra work.

Take a message from tl_3@h to u1@h. Under the present lines the key is u1/tl_3 when teamIds contains tl_3 and tl_3/u1 otherwise, at a cost of three splits. Under the new lines the same two keys come out, from one split of each address. An address that cannot be split still throws before sessionKey is assigned, as it does now. On the reading side, a row with messageType 1 and messageDate 5000 fills the bean with the same values, since the same integers reach getInt and getLong.

A test should pin results more than speed. I would feed a cursor with several rows and check that all nine fields land in the right setters, because the realistic mistake here is crossing two index variables, such as messageFrom and messageTo. A column order different from the reading order makes that check stronger. Two tl_ messages, one with its sender in the set and one without, cover both key orders, and a counting cursor can confirm that the number of getColumnIndex calls stays at nine however many rows there are.

@@ -330,24 +330,35 @@
                     new String[]{app.getCyjUser().getCyjId()});
             List<XmppMessageBean> messageList = new ArrayList<>();
             boolean hasTeamMsg = false;
+            // Column positions are the same for every row, so they are looked up once. A missing
+            // column gives -1 here and still fails inside the per-row try below.
+            int nowUserIdIndex = cursor.getColumnIndex("nowUserId");
+            int messageIdIndex = cursor.getColumnIndex("messageId");
+            int messageFromIndex = cursor.getColumnIndex("messageFrom");
+            int messageToIndex = cursor.getColumnIndex("messageTo");
+            int messageTypeIndex = cursor.getColumnIndex("messageType");
+            int messageContentIndex = cursor.getColumnIndex("messageContent");
+            int messageDateIndex = cursor.getColumnIndex("messageDate");
+            int messageStateIndex = cursor.getColumnIndex("messageState");
+            int messageDescIndex = cursor.getColumnIndex("messageDesc");
             while (cursor.moveToNext()) {
                 try {
                     XmppMessageBean msg = new XmppMessageBean();
-                    msg.setNowUserId(cursor.getString(cursor.getColumnIndex("nowUserId")));
-                    msg.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                    String fromJid = cursor.getString(cursor.getColumnIndex("messageFrom"));
-                    String toJid = cursor.getString(cursor.getColumnIndex("messageTo"));
+                    msg.setNowUserId(cursor.getString(nowUserIdIndex));
+                    msg.setMessageId(cursor.getString(messageIdIndex));
+                    String fromJid = cursor.getString(messageFromIndex);
+                    String toJid = cursor.getString(messageToIndex);
 
                     if (!hasTeamMsg && fromJid.startsWith("tl_")) {
                         hasTeamMsg = true;
                     }
                     msg.setMessageFrom(fromJid);
                     msg.setMessageTo(toJid);
-                    msg.setMessageType(cursor.getInt(cursor.getColumnIndex("messageType")));
-                    msg.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
-                    msg.setMessageDate(cursor.getLong(cursor.getColumnIndex("messageDate")));
-                    msg.setMessageState(cursor.getInt(cursor.getColumnIndex("messageState")));
-                    msg.setMessageDesc(cursor.getString(cursor.getColumnIndex("messageDesc")));
+                    msg.setMessageType(cursor.getInt(messageTypeIndex));
+                    msg.setMessageContent(cursor.getString(messageContentIndex));
+                    msg.setMessageDate(cursor.getLong(messageDateIndex));
+                    msg.setMessageState(cursor.getInt(messageStateIndex));
+                    msg.setMessageDesc(cursor.getString(messageDescIndex));
                     messageList.add(msg);
                 } catch (Exception localException) {
                     localException.printStackTrace();
@@ -376,9 +387,11 @@
                     } else if (fromJid.startsWith("tl_")) {
                         // For a tl_ sender, teamIds decides the order. From tl_3@h to u1@h gives
                         // u1/tl_3 when tl_3 is in the set, and tl_3/u1 otherwise.
-                        sessionKey = teamIds.contains(fromJid.split("@")[0])
-                                ? toJid.split("@")[0] + "/" + fromJid.split("@")[0]
-                                : fromJid.split("@")[0] + "/" + toJid.split("@")[0];
+                        String fromLocal = fromJid.split("@")[0];
+                        String toLocal = toJid.split("@")[0];
+                        sessionKey = teamIds.contains(fromLocal)
+                                ? toLocal + "/" + fromLocal
+                                : fromLocal + "/" + toLocal;
                     } else {
                         // Plain chats key on the other party: when the sender contains
                         // GlobalState.lastAccount the recipient is used, so sending from me@h to
